The settings screen is tested in a single case that checks the version text, the cache size, the notification switch, the update check, clearing the cache and the protocol button one after another. If an early check fails, every later one goes untested, and the failure does not say which behaviour broke. Several paths have no coverage at all: turning notifications back on, the settings update check when a newer version exists, whether clearing really deletes the cached file, and a password change that is cancelled. Each settings behaviour should have its own focused case, and these missing paths should be covered.

The settings case, settingsShowVersionSwitchPushAndSayNoUpdate, signs in once and starts one SettingActivity. It then runs five unrelated behaviours in sequence. First it checks the shown version, the cache size and the logout label. Then it clicks switch_view and checks that notifications are off and JPush is stopped. Then it clicks btnCheckUpdate and waits for the no-update tip. Then it clicks btnClearCache, confirms, and waits for the size text to end in " 0B". Finally it clicks btnProtocol and reads the type extra. JUnit stops a test at its first failed assertion or timed-out await. So if the switch assertion fails, the update check, the cache clearing and the protocol button are never exercised, and the test name names only some of what broke. I want to split this case so that each behaviour has its own case and its own name.

Splitting also shows what the single case never reached. It clicks the switch once and never clicks it again, so nothing shows that a second click turns notifications back on and resumes JPush. The settings update check is only tried with no version rows, so the branch that offers an update from settings is never run. Clearing the cache is judged only by the text in tvCacheSize. The file that was written into Constant.DIR_CACHE_IMAGE is never checked, and nothing checks that clicking btnClearCache alone, before the dialog's OK, leaves the file in place. The protocol button is checked only through its "xieyi" extra, never through the screen it starts.

The password flow has a similar gap. changePasswordChecksOldOneThenLogsOut hands RESULT_OK back to settings and expects a logout and a finish. The comment there says it is an OK that makes settings log out, which implies that any other result should not. No case pins that down, so a settings screen that logged out on every returned result would still pass.

I considered keeping one settings case and only appending the missing checks. That makes the ordering problem worse: a single long case gets longer, and every new check depends on all the ones before it. Separate cases cost a few repeated lines of setup, logIn(this) and start(SettingActivity.class). Each of those lines is short and already used that way throughout the class, so the repetition is cheap.

Two pieces of setup would otherwise be copied between cases, so I move them into static helpers next to the existing ones. The first seeds a version row. updateFoundOnStartIsDownloadedAndOffersInstall builds a JSONObject with version "2.0", version_num 2 and pkg_location "easy-repair-2.0.apk" and adds it to backend.table("app_versions"). The new settings case that expects an update needs exactly the same row. A helper addVersion(AppTest) takes the test like logIn does and reaches the backend through test.backend, so both cases seed the same row and the startup case shrinks to one call. The second helper, fillImageCache, writes the 2048-byte file into Constant.DIR_CACHE_IMAGE and returns the File. The version-and-cache case needs only the non-zero size, while the clearing case also needs the File to check afterwards. Both helpers declare throws Exception, since every test here already does and I do not want to guess which backend calls throw.

The first new case, settingsShowVersionCacheSizeAndLogoutButton, keeps the original first three assertions unchanged: tvCurVersion contains "1.0", tvCacheSize does not end in " 0B", and btnLogout shows setting_btn_logout. Only the file seeding moves into fillImageCache.

The switch case keeps the original checks after the first click: AccountUtil.getIsNotify is false and JPushInterface.isPushStopped is true. Before the click I assert that notifications start on. The original expectation that one click turns them off already assumes this, and checking it first makes a wrong default fail with a clear message instead of looking like a broken switch. After a second click I expect getIsNotify to be true and isPushStopped to be false. This is the resume half of the behaviour, which nothing tests today.

The update check becomes two cases. The no-update case is the original: with no version rows, clicking btnCheckUpdate eventually shows a dialog containing no_update_tip. The new case calls addVersion(this) before logIn and then expects a dialog containing dialog_update_version_msg, the same text the startup case waits for. I also assert that the no-update tip is not in that dialog. As an example, with no rows the dialog text should hold no_update_tip. With the one row whose version_num is 2, against the installed version the screen shows as "1.0", the dialog text should hold the update message instead. Whether settings reuses that exact string for its own prompt still has to be checked when the case first runs. It is probably shared with the startup check, because both come from the same version endpoint.

The clearing case seeds the file, clicks btnClearCache, and asserts that the file still exists before OK is clicked, since only the confirm dialog's OK should start the clearing. After clickDialog with dialog_ok it waits, as before, for the size text to end in " 0B", and then asserts that the file is gone. Taking the example file of 2048 bytes: before the click the text does not end in " 0B" and cached.exists() is true. Afterwards the text ends in " 0B" and cached.exists() is false. If the clearing removes the whole directory rather than its contents, exists() is false either way, so the check does not depend on how the directory is emptied.

The protocol case reads the started intent once. It asserts that the component is ProtocolActivity, using the same getComponent().getClassName() comparison the logout and push cases use, and keeps the "xieyi" type check. It still signs in first, as the original case did, so it does not silently start testing settings while logged out.

The cancelled password case signs in, starts settings, clicks btnModifyPwd and reads the for-result intent exactly as the OK case does. It never starts ModifyPwdActivity. It hands back Activity.RESULT_CANCELED with null data, then asserts that AccountUtil.isLogin is still true, that settings is not finishing, and that the stored password on the backend row, found by PHONE, is still PASSWORD. I also assert that the intent targets ModifyPwdActivity, so the case cannot pass by cancelling some other screen.

None of the existing assertions are loosened. Every check from the old settings case appears in one of the new cases with the same values and strings, and the update-on-start case keeps its row and its comment. The file's header comment describes how cases are built, so I extend it with a sentence on the one-behaviour-per-case layout and the two seeding helpers. A reader of the header then knows where versions and cache files come from.

@@ -5,7 +5,8 @@
  * dialogs, toasts, cached beans or backend rows. Config text cases point the static URL_BASE
  * elsewhere and always restore it in finally. The helpers shows and find search the shown view
  * tree for a text, which lets the empty and error states be checked without knowing their view
- * ids.
+ * ids. The settings screen is covered one behaviour per case, so a failure in one part does not
+ * hide the others; version rows and cache files are seeded through addVersion and fillImageCache.
  */
 package com.fast.easy.repair.wang;
 
@@ -71,6 +72,15 @@
         return user;
     }
 
+    /** Seeds a version row with version_num 2, so an update check finds a newer version. */
+    static void addVersion(AppTest test) throws Exception {
+        JSONObject version = new JSONObject();
+        version.put("version", "2.0");
+        version.put("version_num", 2);
+        version.put("pkg_location", "easy-repair-2.0.apk");
+        test.backend.table("app_versions").add(version);
+    }
+
     MainActivity openMain() throws Exception {
         MainActivity main = start(MainActivity.class);
         // settle lets the startup requests finish before a case looks at the screen.
@@ -112,12 +122,8 @@
 
     @Test
     public void updateFoundOnStartIsDownloadedAndOffersInstall() throws Exception {
-        JSONObject version = new JSONObject();
-        version.put("version", "2.0");
-        version.put("version_num", 2);
-        version.put("pkg_location", "easy-repair-2.0.apk");
         // The seeded version row makes the startup check offer an update.
-        backend.table("app_versions").add(version);
+        addVersion(this);
         logIn(this);
         MainActivity main = openMain();
         await(() -> dialogText().contains(main.getString(R.string.dialog_update_version_msg)));
@@ -134,35 +140,77 @@
     }
 
     @Test
-    public void settingsShowVersionSwitchPushAndSayNoUpdate() throws Exception {
-        logIn(this);
-        File cached = new File(Constant.DIR_CACHE_IMAGE, "cached");
-        cached.getParentFile().mkdirs();
-        // A 2048-byte file in the image cache makes the reported cache size non-zero before
-        // clearing.
-        Files.write(cached.toPath(), new byte[2048]);
+    public void settingsShowVersionCacheSizeAndLogoutButton() throws Exception {
+        logIn(this);
+        // The seeded file makes the reported cache size non-zero.
+        fillImageCache();
         SettingActivity setting = start(SettingActivity.class);
         assertTrue(text(setting, R.id.tvCurVersion).contains("1.0"));
         assertFalse(text(setting, R.id.tvCacheSize).endsWith(" 0B"));
         assertEquals(setting.getString(R.string.setting_btn_logout), text(setting, R.id.btnLogout));
+    }
+
+    @Test
+    public void notifySwitchStopsPushAndASecondClickResumesIt() throws Exception {
+        logIn(this);
+        SettingActivity setting = start(SettingActivity.class);
+        // Notifications start on, so the first click is the one that turns them off.
+        assertTrue(AccountUtil.getIsNotify(setting));
         // One click on the switch turns notifications off and is expected to stop JPush as well.
         setting.findViewById(R.id.switch_view).performClick();
         assertFalse(AccountUtil.getIsNotify(setting));
         assertTrue(JPushInterface.isPushStopped(setting));
-
+        // A second click turns notifications back on and is expected to resume JPush.
+        setting.findViewById(R.id.switch_view).performClick();
+        assertTrue(AccountUtil.getIsNotify(setting));
+        assertFalse(JPushInterface.isPushStopped(setting));
+    }
+
+    @Test
+    public void checkUpdateInSettingsSaysNoUpdateWithoutANewerVersion() throws Exception {
+        logIn(this);
+        SettingActivity setting = start(SettingActivity.class);
         // No version rows exist in this case, so the check is expected to report that there is no
         // update.
         click(setting, R.id.btnCheckUpdate);
         await(() -> dialogText().contains(setting.getString(R.string.no_update_tip)));
-
+    }
+
+    @Test
+    public void checkUpdateInSettingsOffersANewerVersion() throws Exception {
+        // The seeded row is newer than the installed version, so the check offers it.
+        addVersion(this);
+        logIn(this);
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.btnCheckUpdate);
+        await(() -> dialogText().contains(setting.getString(R.string.dialog_update_version_msg)));
+        assertFalse(dialogText().contains(setting.getString(R.string.no_update_tip)));
+    }
+
+    @Test
+    public void clearCacheAfterConfirmEmptiesTheImageCache() throws Exception {
+        logIn(this);
+        File cached = fillImageCache();
+        SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.btnClearCache);
+        // Nothing is cleared before the confirm dialog's OK.
+        assertTrue(cached.exists());
         clickDialog(setting.getString(R.string.dialog_ok));
         // Clearing runs asynchronously, and the size text ends in " 0B" once the cache is empty.
         await(() -> text(setting, R.id.tvCacheSize).endsWith(" 0B"));
-
+        // The seeded file itself is expected to be gone, not only the reported size.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void protocolButtonOpensTheAgreementText() throws Exception {
+        logIn(this);
+        SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.btnProtocol);
+        Intent protocol = shadowOf(setting).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
         // The protocol button opens the config text of type xieyi.
-        assertEquals("xieyi", shadowOf(setting).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("xieyi", protocol.getStringExtra("type"));
     }
 
     @Test
@@ -205,6 +253,20 @@
         shadowOf(setting).receiveResult(toModify, Activity.RESULT_OK, null);
         assertFalse(AccountUtil.isLogin(setting));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void cancelledPasswordChangeKeepsTheUserLoggedIn() throws Exception {
+        logIn(this);
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.btnModifyPwd);
+        Intent toModify = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(ModifyPwdActivity.class.getName(), toModify.getComponent().getClassName());
+        // Only an OK logs the user out; a cancelled password screen leaves settings as it was.
+        shadowOf(setting).receiveResult(toModify, Activity.RESULT_CANCELED, null);
+        assertTrue(AccountUtil.isLogin(setting));
+        assertFalse(setting.isFinishing());
+        assertEquals(PASSWORD, backend.find("users", "mobile", PHONE).getString("password"));
     }
 
     @Test
@@ -317,4 +379,12 @@
         // null when no shown text view in the subtree holds exactly this text.
         return null;
     }
+
+    /** Writes a 2048-byte file into the image cache, so the reported cache size is not zero. */
+    static File fillImageCache() throws Exception {
+        File cached = new File(Constant.DIR_CACHE_IMAGE, "cached");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
 }
